Listing use cases does not always tell the caller what really happened. If the caller's own success handler throws, the same callback is then told that the request failed, although the list arrived and was converted. If the call cannot be prepared, for instance because the source system for the profile cannot be determined, the exception escapes and the callback hears nothing. The error callback should report every failure to prepare the call or convert its answer, and never a fault in the caller's success handler, which should surface as the exception it is. Successful listings must behave as before.

The callback passed to execute has two methods, success and error, and a screen that lists use cases relies on them to say how the request ended. Reading the present code, I find two situations in which they say the wrong thing. In one, both methods are called for a single request. In the other, neither is called.

The first sits in onSuccess. Its try block holds one statement, callback.success(Json.list(apiUseCases)), which does two unrelated jobs: it converts the array and it runs the caller's code. The catch clause takes any Exception and hands callback.error a new RequestError built from it. The comment there even says that exceptions from callback.success are turned into a RequestError, so the behaviour is known, but I don't think it is right. A RequestError should describe a request that went wrong, and here the request went well.

Take an answer with two use cases and a success handler that throws an IllegalStateException while it updates its screen. Today success is called with the two converted use cases, the exception comes back into the try block, and error is then called with a RequestError wrapping the IllegalStateException. The caller has probably half applied the list and now also shows a failure message. The real defect is dressed up as a server or network problem, which is the last place a developer should be sent to look.

The second situation lies earlier, where the call is built with service.call(params, getSourceSystem(request.profileId)). Nothing around that line handles an exception. If getSourceSystem throws for a profile id of, say, 42, the exception leaves execute before process is reached, and neither success nor error is ever called. How getSourceSystem treats an unknown profile still has to be checked, but a lookup by a boxed Long is the sort of step that can fail. A view model and an activity both start this request with their own callback object, and a caller that shows progress until the callback answers would probably have no handling for an exception at that point.

Both faults come from the same missing rule, so I want to settle it once: error reports failures of the request's own work, meaning preparation, transport and conversion, while whatever the caller's handler throws belongs to the caller. Conversion failures already follow that rule and must keep doing so. If Json.list throws on a malformed element, error gets a RequestError wrapping that exception today, and it gets the same afterwards, with success never called.

For the answer side, the remedy is to separate the two jobs. The conversion result goes into a local List<UseCases> inside the try block, the catch clause reports the failure and returns, and callback.success runs after the whole try statement. With the throwing handler from above, success is called once with the two use cases and the IllegalStateException leaves onSuccess unchanged. I considered keeping one try block and setting a flag once success has been entered, so that the catch clause could rethrow. That needs more state to express something that the position of the statement already says.

The consequence deserves plain words: a handler that throws is no longer softened into an error message. The exception travels on into whatever invoked onSuccess, and on the main thread it may well end the app. I accept that, because it is a programming fault in the handler and its stack trace points straight at it. One thing remains to be checked in the base class: process should not itself catch what onSuccess throws and pass it to onError, because that would bring back the second report from a different place.

For the preparation side, I move the building of the query map and the call into a private method, createUseCasesCall, and let execute wrap that single invocation in a try block. Wrapping only the service.call line would also work, but then part of the preparation would sit outside the rule, and the next filter someone adds could fall on the wrong side of it. With one method, everything needed before sending is covered by construction. The filters themselves stay as they are: language, serviceType and categoryId are always put into the map, while serviceId and favorite are added only when set, and the profile id still only chooses the header.

It matters that process stays outside this new try block. Were it inside, any callback that process happened to invoke directly would run under the catch clause, and a throwing handler could again be answered with an error. So the catch clause covers only createUseCasesCall, calls callback.error and returns. For profile id 42 with a failing lookup, execute then returns normally, error has been called once with the wrapped exception, and process is never reached.

Two side effects follow for callers. A preparation failure is reported synchronously, before execute returns, so an error handler must not assume that execute has already finished. And anyone who surrounds the request with a try block to catch such an exception will no longer see it there. I know of no caller that needs that, but it is a visible difference, so it belongs in the comments on execute and Callback. I catch Exception and not Throwable, in line with the existing clause, so an OutOfMemoryError is still not disguised as a request failure.

The comments need the same care as the code. The header says that execute collects the filters and builds the call, which stops being true, and the remark about callback.success inside onSuccess becomes false. Callback itself has no comment on its contract, and that is where someone implementing it will look, so I describe there what each method means and what happens when success throws.

Tests should use a stub service and a recording callback. One case lets the success handler throw and asserts that error is never called. Another makes the stub service throw when asked for the call, and asserts that execute returns normally with error called exactly once and success not at all. A third feeds an element whose conversion fails and expects a single error. The ordinary case, one success with the converted list and no error, should be pinned next to them so that the separation cannot quietly lose the normal result.

@@ -1,8 +1,9 @@
 /*
  * Lists questionnaire use cases for a profile, filtered by language, service, category and
- * optionally favourites, and converts the JSON array into UseCases models. execute collects the
- * filters in a query map and builds the call with the profile's source-system header. It then
- * relays the converted list or a RequestError to the caller's Callback.
+ * optionally favourites, and converts the JSON array into UseCases models. createUseCasesCall
+ * collects the filters in a query map and builds the call with the profile's source-system header.
+ * execute sends that call and relays the converted list to the caller's Callback, or a RequestError
+ * if the request itself fails. Exceptions from the caller's success handler are not relayed.
  */
 package ch.privirix.threesixty.app.api.qms.endpoints;
 
@@ -30,7 +31,11 @@
         super(service);
     }
 
-    public void execute(Request request, Callback callback)
+    /**
+     * Does all the work that is needed before the request can be sent. Exceptions are left to
+     * execute, which reports them to the caller's Callback.
+     */
+    private Call<JsonUseCases[]> createUseCasesCall(Request request)
     {
         // language, serviceType and categoryId are always put into the map, while serviceId and
         // favorite are added only when set. Retrofit rejects a @QueryMap holding a null value, so
@@ -53,23 +58,52 @@
 
 
         // profileId only chooses the X-Target-System header and does not appear in the URL.
-        Call<JsonUseCases[]> call = service.call(params, getSourceSystem(request.profileId));
+        return service.call(params, getSourceSystem(request.profileId));
+    }
+
+    /**
+     * Requests the use cases and reports the outcome to the callback. If the call cannot be
+     * prepared, callback.error is invoked before this method returns and nothing is sent.
+     */
+    public void execute(Request request, Callback callback)
+    {
+        Call<JsonUseCases[]> call;
+
+        try
+        {
+            call = createUseCasesCall(request);
+        }
+        catch (Exception e)
+        {
+            callback.error(new RequestError(e));
+            return;
+        }
+
+        // process stays outside the try block, so that nothing thrown by the callback can be
+        // mistaken for a failure to prepare the call.
 
         process(call, new ApiCallback<JsonUseCases[]>()
         {
             @Override
             public void onSuccess(JsonUseCases[] apiUseCases, Response<JsonUseCases[]> response)
             {
+                List<UseCases> useCases;
+
                 try
                 {
-                    // Json.list converts each element. Exceptions from conversion or from
-                    // callback.success are turned into a RequestError.
-                    callback.success(Json.list(apiUseCases));
+                    // Json.list converts each element. Only exceptions from this conversion are
+                    // turned into a RequestError.
+                    useCases = Json.list(apiUseCases);
                 }
                 catch (Exception e)
                 {
                     callback.error(new RequestError(e));
+                    return;
                 }
+
+                // The request has succeeded at this point. An exception from the caller's handler
+                // is a fault of that handler and must not be reported as a failed request.
+                callback.success(useCases);
             }
 
             @Override
@@ -115,6 +149,15 @@
         Call<JsonUseCases[]> call(@QueryMap HashMap<String, String> filter, @Header("X-Target-System") String sourceSystem);
     }
 
+    /**
+     * Receives the outcome of the request.
+     *
+     * success gets the converted use cases. An exception thrown by its implementation is passed on
+     * as it is and does not lead to a call of error.
+     *
+     * error gets failures of the request itself: preparing the call, sending it or converting the
+     * answer. A failed preparation is reported before execute returns.
+     */
     public interface Callback extends ClientCallback<List<UseCases>, RequestError>
     {
     }
